The OTA routing test for refused updates checks only the reported state and error code. It would still pass if a rejected manifest or package had been staged for swapping anyway. Every refusal should also prove that the running image and the swap handover files are untouched.

In both loops the test polls the watchdog once and compares a pair: the state must be REJECTED and errorCode must equal the expected code. That pair is only what the watchdog says about itself. Nothing there looks at what a refusal leaves behind, so an orchestrator that retags the image or writes its plan first and reports the rejection afterwards would go unnoticed. On a device that is the costly half of the failure, because the swap could go ahead with an update that was just refused.

I want the side effects checked right after each status comparison, inside the loops. A single check at the end would be shorter, but a later case could tidy up what an earlier one left, and the failure would not say which case caused it. Passing the code as the assertion message settles that. A local function keeps both loops on the same rule.

The starting point has to be known. The docker stub's state and the files under data/ota are on disk, and another test has probably already driven a successful update through them, so a leftover trigger could fail this test for no good reason. The test therefore writes its own docker state, with nvr-wrapper:latest at sha256:old, and deletes apply-plan.json and trigger before the first manifest is served. Deleting a file that is absent does no harm. I do this after ota.start(), so the watchdog starts from the same files as today.

Take the manifest for OTHER-MODEL. Today REJECTED with MODEL_MISMATCH is enough to pass, even if a trigger file exists by then. With the new check the same status passes only if latest still reads sha256:old, no rollback tag has appeared and neither handover file exists; a stray trigger fails with "MODEL_MISMATCH left trigger". I leave out whether a refused package's image may be loaded under its own version tag, since that alone changes nothing that runs.

@@ -120,6 +120,18 @@
     @Test
     fun `check-now fetches the signed manifest to its gates, and bad packages fail with their codes`() = runBlocking {
         val keyring = ota.start()
+        dockerState.parentFile.mkdirs()
+        dockerState.writeText("""{"images":{"nvr-wrapper:latest":"sha256:old"}}""")
+        val handover = listOf("apply-plan.json", "trigger").map { File("data/ota", it) }.onEach { it.delete() }
+
+        // A refused update hands nothing over: the running image keeps its tag, and no rollback tag, plan or trigger appears.
+        fun assertNotHandedOver(code: String) {
+            val images = Json.parseToJsonElement(dockerState.readText()).jsonObject["images"]!!.jsonObject
+            assertEquals("sha256:old", images["nvr-wrapper:latest"]!!.jsonPrimitive.content, "$code moved the running tag")
+            assertTrue(images.keys.none { it.startsWith("nvr-ota-rollback/") }, "$code left a rollback tag")
+            handover.forEach { assertFalse(it.exists(), "$code left ${it.name}") }
+        }
+
         serve(OtaTestKit.manifest(model, installed))
         assertEquals(HttpStatusCode.OK, admin.post("/api/ota/check-now").status)
         ota.pollOnce(keyring)
@@ -133,6 +145,7 @@
             admin.post("/api/ota/check-now")
             ota.pollOnce(keyring)
             assertEquals("REJECTED" to code, watchdogStatus().let { it["state"] to it["errorCode"] })
+            assertNotHandedOver(code)
         }
 
         val badSig = OtaTestKit.pkg(work, "nvr-badsig.tar.gz", model, "99.0.1", OtaTestKit.newKey())
@@ -142,6 +155,7 @@
             assertEquals(HttpStatusCode.OK, admin.post("/api/ota/apply?filename=${pkg.name}").status)
             ota.pollOnce(keyring)
             assertEquals("REJECTED" to code, watchdogStatus().let { it["state"] to it["errorCode"] })
+            assertNotHandedOver(code)
         }
     }
 }
